The bets list's initialTab argument can only fall back to tab 0, the bet slip. A destination that should open on another tab by default has to write its own argument setup. Let a destination choose its non-negative fallback tab, with existing destinations still falling back to 0.

INITIAL_TAB is the only thing ArgumentSetup offers for the "betsList/{initialTab}" argument, and it points at the intArgument lambda, which sets NavType.IntType and writes 0 as the default value. The number is fixed inside the lambda, so a destination cannot keep the Int type and ask for a different fallback. Its only way out is to repeat the type and default by hand, which loses the benefit of having the setup in one place.

I turn intArgument into a private function that takes the default and returns the builder lambda. INITIAL_TAB becomes intArgument(0), and a new function on ArgumentSetup, initialTabDefaultingTo, passes on the tab it is given. A second constant such as one for tab 1 would be smaller, but it would need another constant for each further tab, and I would have to guess which tabs matter. Making INITIAL_TAB itself a function is not an option, because the bets graph passes it to navArgument as a value. It therefore keeps its name, its type and its @JvmField annotation.

Since the value is a tab index, a negative default is always a mistake. I reject it with require when the builder is requested, so the error appears where the destination is declared and not later, when a tab is selected. I do not check an upper bound, because nothing in this object knows how many tabs there are; the caller has to pass an index that exists. The comment on ArgumentSetup says that the default is 0, which would only be true of INITIAL_TAB, so it has to distinguish the two.

With INITIAL_TAB, an argument has IntType and default 0 both today and afterwards. Today there is no way to get default 2 from ArgumentSetup; initialTabDefaultingTo(2) gives IntType with default 2, and initialTabDefaultingTo(-1) throws an IllegalArgumentException. A test should pin down those three cases, plus initialTabDefaultingTo(0), which is the lowest accepted index and should match INITIAL_TAB.

@@ -7,9 +7,9 @@
 /**
  * Argument and option builders for navigation destinations.
  */
-private val intArgument = { bld: NavArgumentBuilder ->
+private fun intArgument(default: Int): (NavArgumentBuilder) -> Unit = { bld ->
     bld.type = NavType.IntType
-    bld.defaultValue = 0
+    bld.defaultValue = default
 }
 
 /**
@@ -65,9 +65,18 @@
     @JvmField val useCacheOnlyArg: NavArgumentBuilder.() -> Unit = falseBooleanArgument
 }
 
-/** The bets graph's "betsList/{initialTab}" argument: an Int tab index, 0 (bet slip) by default. */
+/**
+ * The bets graph's "betsList/{initialTab}" argument: an Int tab index. INITIAL_TAB defaults to
+ * 0 (bet slip); initialTabDefaultingTo lets a destination choose another default.
+ */
 object ArgumentSetup {
-    @JvmField val INITIAL_TAB: NavArgumentBuilder.() -> Unit = intArgument
+    @JvmField val INITIAL_TAB: NavArgumentBuilder.() -> Unit = intArgument(0)
+
+    /** The same argument with [defaultTab] as its default; a negative index is rejected. */
+    fun initialTabDefaultingTo(defaultTab: Int): NavArgumentBuilder.() -> Unit {
+        require(defaultTab >= 0) { "defaultTab must not be negative: $defaultTab" }
+        return intArgument(defaultTab)
+    }
 }
 
 /** The options that NavControllerExtensionsKt navigates to login or subscription with. */
